Distance formatting has a flag that is meant to let callers show negative distances with a leading minus sign, but the public formatting method ignores it and always passes "off", so every negative distance comes out as "--". Screens that want to show, for example, how far a point already lies behind cannot get a signed value. Please make the public call honour that flag. When it is set, a negative distance should read like "-1.2" in both metric and imperial units. A value that rounds to zero should read "0" rather than "-0". Existing callers pass the flag off and must see no change.

Right now formatDistance takes a boolean z, but it hands a literal false to both formatMetricDistance and formatImperialDistance. Its inline comment says negative distances are always shown as "--". Both private formatters already take z and have a branch for it: when x is negative and z is set, they append '-' to the shared buffer and negate x. That branch can never run, because nothing passes true. The option is half built. The parameter exists in the public signature and in the private methods, but it is disconnected at the one place that joins them.

The obvious fix is to forward z. That alone is not enough, because the dormant branch has two defects that would surface as soon as it runs. The first is that the minus is appended before the number is rounded. The metric path rounds values below 990 to the nearest ten with (x + 5) / 10 * 10, so an input of -3 would become "-" followed by 0, giving "-0". The imperial path does the same thing with scaled values below scaleMid, so a small negative distance there also prints as "-0". A minus sign in front of zero is noise on a map display and looks like a bug.

The second defect is that negating Integer.MIN_VALUE leaves it negative. In the metric path that value would then fail the x >= 100000, x >= 990 and x >= 0 tests and fall into the branch that appends '0'. After the early '-', that prints "-0" for the most negative distance possible.

My plan is to stop writing the sign up front. Each formatter records in a local boolean that the input was negative. It builds the digits from the magnitude exactly as it does today. Just before the separator and unit name are appended, it inserts '-' at position 0, and only if the digits are not all zeros. StringBuffer.insert(int, char) is in the standard library, so nothing new is pulled in. One small private helper scans the buffer and reports whether it holds only '0' and '.' characters. Both formatters share it, so the rule about when the sign appears is identical for metric and imperial.

I considered another way to catch zero. Each formatter could track whether its rounded value was zero inside the small-value branch. That would mean touching every branch in both methods and keeping four conditions in step. Looking at the digits actually produced is simpler, and it stays correct if the thresholds in setUnits change later. Working through the thresholds today, only the nearest-ten branch and the '0' fallback can produce zero. The metric decimal branch starts at 990, which gives at least ten tenths. The imperial decimal branch starts at scaleMid, which gives at least 1 tenth with units 3 and 5 tenths otherwise. The helper still treats "0.0" as zero, which costs nothing.

For Integer.MIN_VALUE I swap in Integer.MAX_VALUE as the magnitude, with a short comment explaining why. In the metric path that lands in the whole-thousands branch and shows a huge but sensible number with a minus. In the imperial path, magnitudes that large already overflow the int cast of scaled, just as a large positive input does. I leave that as it is, because it is not part of this option and positive callers would see it too.

Unit names need no change inside these two paths. The metric formatter passes its already rounded, now positive x to shortUnitName. The imperial formatter passes its negated x to longUnitName, which rescales it. So the name switches to the large unit based on magnitude, which matches the displayed digits. The existing comments about that, "x is already rounded here…" and "The unconverted x is passed…", stay true.

I am deliberately leaving formatDistanceUnit alone. For a negative y it picks the small unit, since shortUnitName compares y < 1000 and longUnitName compares against scaleMid after scaling. Callers in the program that pair it with formatDistance pass false there, and changing which name accompanies a "--" would be a visible difference nobody asked for. Signed callers should use the unit name that formatDistance appends itself, with a style other than 0.

Callers today always pass false for z: the map canvas, the nav component, the base map screen, the route alternatives screen and the route overview widget. For them the early return of "--" is untouched. Positive input goes through the same arithmetic as before, and the new sign check is skipped because the negative flag stays false. So their output is unchanged character for character.

Here are some examples under the new lines. Take formatDistance(true, -1234, (byte) 0, (char) 0, true). Today it gives "--". Afterwards x becomes 1234, plus 50 is 1284, decis is 12 and whole is 1, so the digits are "1.2" and the result is "-1.2". With style 1 it gets the large-unit name from index 258, because 1284 is at least 1000. Now take formatDistance(true, -3, (byte) 0, (char) 0, true). Today that is "--"; through the old dormant branch it would have been "-0". Afterwards 3 plus 5 rounds down to 0, the helper sees only zeros, and the result is "0".

For imperial, after setUnits with a non-3 value, scaleLimit is 9144 and scaleSmall is 176. Take formatDistance(false, -1000, (byte) 0, (char) 0, true). The scaled value is 1000 * 10000 / 9144 = 1093, which is at least scaleMid of 880. That gives (1093 + 88) / 176 = 6 tenths, "0.6", and the result is "-0.6". With -4 the scaled value is 4, which rounds to 0, so the result is "0" without a sign.

The comments need mending in three places. The public method's inline remark that negatives are always "--" becomes false, so I replace it with a short doc comment that explains z and the zero rule. The metric doc comment gains the note that the minus is dropped when the magnitude rounds to zero. The imperial doc comment gets a matching sentence about negative input, since it says nothing about negatives today.

A test should pin these cases down. With z false, negative input in both unit systems must still give "--". With z true, -1234 metric gives "-1.2", and -1000 imperial with non-3 units gives "-0.6". Small negatives such as -3 metric and -4 imperial must give "0". A metric call with style 1 and a space separator on -1234 should end in the large-unit string after the minus and digits. Integer.MIN_VALUE in metric with z must start with '-' and not read "-0". Positive values in all branches should match their current output exactly.

@@ -60,27 +60,33 @@
 		return x.runCount;
 	}
 
+	/**
+	 * x selects the metric path. A negative y gives "--" unless z is set; then it is shown with a
+	 * leading minus, which is left off when the value rounds to zero.
+	 */
 	public static String formatDistance(boolean x, int y, byte y2, char separator, boolean z) {
-		// negative distances are always shown as "--"
 		if (x) {
-			return formatMetricDistance(y, y2, separator, false);
-		}
-		return formatImperialDistance(y, y2, separator, false);
+			return formatMetricDistance(y, y2, separator, z);
+		}
+		return formatImperialDistance(y, y2, separator, z);
 	}
 
 	/**
 	 * From 100000 up, shows whole thousands. From 990 to 99999, shows thousands with one decimal
 	 * rounded by +50, so 1234 gives 12 tenths, "1.2". Below 990, shows the nearest ten, so 984
-	 * gives 980. Negative input gives "--" unless z allows a leading minus.
+	 * gives 980. Negative input gives "--" unless z allows a leading minus; the minus is dropped
+	 * when the magnitude rounds to 0, so -3 gives "0" rather than "-0".
 	 */
 	private static String formatMetricDistance(int x, byte y, char separator, boolean z) {
 		buffer.setLength(0);
+		boolean negative = false;
 		if (x < 0) {
 			if (!z) {
 				return "--";
 			}
-			buffer.append('-');
-			x = -x;
+			negative = true;
+			// -Integer.MIN_VALUE would stay negative, so the largest magnitude is used instead.
+			x = x == Integer.MIN_VALUE ? Integer.MAX_VALUE : -x;
 		}
 		if (x >= 100000) {
 			int whole = x / 1000;
@@ -99,6 +105,10 @@
 		} else {
 			buffer.append('0');
 		}
+		// The sign is added only now, once it is known that the digits are not all zeros.
+		if (negative && !isZeroText()) {
+			buffer.insert(0, '-');
+		}
 		// x is already rounded here, so 990..999 reach shortUnitName as 1040..1049 and take the
 		// large-unit name that fits their "1.0" display.
 		if (y != 0) {
@@ -143,15 +153,19 @@
 	 * Converts x by 10000/scaleLimit, then applies the setUnits thresholds: whole scaleLarge units
 	 * from scaleHuge up, tenths in scaleSmall steps from scaleMid, and the nearest ten below that.
 	 * Example with non-3 units: 1000 → 1093, then (1093 + 88) / 176 = 6, shown as "0.6".
+	 * Negative input gives "--" unless z allows a leading minus, which is dropped when the
+	 * magnitude rounds to 0.
 	 */
 	private static String formatImperialDistance(int x, byte style, char separator, boolean z) {
 		buffer.setLength(0);
+		boolean negative = false;
 		if (x < 0) {
 			if (!z) {
 				return "--";
 			}
-			buffer.append('-');
-			x = -x;
+			negative = true;
+			// -Integer.MIN_VALUE would stay negative, so the largest magnitude is used instead.
+			x = x == Integer.MIN_VALUE ? Integer.MAX_VALUE : -x;
 		}
 		int scaled = (int) ((long) x * 10000L / (long) scaleLimit);
 		if (scaled >= scaleHuge) {
@@ -169,6 +183,10 @@
 		} else {
 			buffer.append('0');
 		}
+		// The sign is added only now, once it is known that the digits are not all zeros.
+		if (negative && !isZeroText()) {
+			buffer.insert(0, '-');
+		}
 		if (style != 0) {
 			if (separator != 0) {
 				buffer.append(separator);
@@ -177,6 +195,20 @@
 			buffer.append(longUnitName(x, style));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * True when the buffer holds only zero digits and decimal points, so that a sign in front of
+	 * it would only produce "-0".
+	 */
+	private static boolean isZeroText() {
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
